The out-of-stock drug list dialog takes a `cancelable` argument and then ignores it. The back key and outside taps never close the dialog, even though both callers ask for a cancelable one.

Callers also have two blind spots. They are never told when the user backs out. Their confirm hook, usually written inline in the call, has no way to reach the dialog, so it cannot close it after acting.

The dialog should honour `cancelable` and report every cancel to the caller, including btn_1. The confirm hook should be able to get hold of the showing dialog. Existing callbacks must keep compiling and behaving as they do now.

Today `showDrugListDialog` builds a title-less `Dialog` and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It does this whatever the caller passed as `cancelable`, so the parameter is dead. Both call sites in the program pass `true`, which suggests they expect the back key and an outside tap to close the list. Instead, the only way out is btn_1. The comment above those two calls even states that rule, so the dead parameter is a mismatch between the signature and the behaviour, not an accident hidden somewhere else.

The second gap is in `ConfirmCallback`. It has a single abstract `onAction()`, and the btn_2 listener calls it without closing the dialog. The class comment tells the caller to close the returned Dialog itself. Both callers, however, create the callback as an anonymous class directly inside the call. At the point where that anonymous class is written, the returned Dialog does not exist yet. The callback would need some awkward field or holder to get at it later. So the advice in the comment is hard to follow in exactly the way the API is used.

The third gap follows from the first. Once the back key and outside taps can close the dialog, the caller may care that the user left without confirming. Right now btn_1 just calls `dismiss()`, and nothing tells the caller anything.

I want one purpose served by the whole change: the dialog should report how the user leaves it. First, `cancelable` becomes the argument to both `setCancelable` and `setCanceledOnTouchOutside`. Second, every cancel path ends in one place that the callback can hear. Third, the confirm path hands the dialog to the callback.

For the cancel side, I register an `OnCancelListener` on the dialog and have btn_1 call `dialog.cancel()` instead of `dismiss()`. The Android `Dialog` routes the back key and outside taps through `cancel()` when they are allowed. So btn_1, back and outside touch all arrive at the same listener. The listener then calls a new `onCancel()` on the callback.

I prefer this over calling the callback directly in the btn_1 click handler and separately in some back-key hook. That approach would duplicate the notification and could miss a path. `cancel()` also only fires its cancel message once per showing, so a fast double tap on btn_1 cannot report twice. The `isShowing()` guard around it stays as it is.

For the confirm side, I cannot change the abstract signature of `onAction()` without breaking both callers. Instead, `ConfirmCallback` gains a non-abstract `onAction(Dialog)` whose default just forwards to `onAction()`. btn_2 calls that overload with the showing dialog. A callback that wants to close the list after acting overrides the `Dialog` variant and dismisses or cancels it there.

Existing anonymous subclasses only override `onAction()`. For them the default forwarder runs, and they see exactly what they see today: their code runs and the dialog stays open. `onCancel()` is likewise a concrete no-op, so neither caller has to implement anything new and both still compile.

I considered a flag that makes btn_2 dismiss the dialog automatically. I rejected it for two reasons. It would need another parameter or overload on a method that already has an ignored boolean. It would also take the decision away from callbacks that may want to keep the list open, for example when a request fails. Passing the dialog keeps the choice with the caller.

The ordering of the callback pieces deserves a note. If a subclass overrides both `onAction()` and `onAction(Dialog)` and does not call through, only the `Dialog` variant runs, because btn_2 now calls that one. I say so in the javadoc so nobody is surprised.

If an `onAction(Dialog)` implementation calls `dialog.cancel()` rather than `dismiss()`, `onCancel()` will also fire. That is consistent with the meaning: the dialog was cancelled. A caller who wants a silent close should use `dismiss()`, and I mention that in the method comment. The null check on `callback` stays in both the click listener and the new cancel listener, since `null` is still an accepted argument.

Comments that my change makes false have to be mended in three places. The header says btn_1 "closes" the dialog and that btn_2 "only runs" the callback and leaves the dialog open. The `ConfirmCallback` javadoc says the caller closes the returned Dialog. The inline comment says the back key and outside taps do not close the dialog. All three get rewritten to describe the new rules. I also add a javadoc on `showDrugListDialog` so the meaning of `cancelable` and the callback hooks is stated where the method is declared.

Two examples show the difference for the callers. Take a caller passing `true` and a callback that overrides only `onAction()`. Today, pressing back does nothing and the list stays on screen; tapping btn_2 runs `onAction()` and the list stays. With the new lines, pressing back cancels the dialog and runs the default, empty `onCancel()`. Tapping btn_2 runs `onAction(dialog)`, which forwards to `onAction()`, and the list stays exactly as before. The only visible change for today's callers is that the back key and outside taps now close the list, which is what their `true` already asked for.

Now take a caller passing `false`. Before and after, back and outside taps are ignored. After the change, btn_1 still closes the dialog, and it now also reports through `onCancel()`.

A test should pin down four things. First, `isCancelable` style behaviour follows the argument for both `true` and `false`. Second, clicking btn_1 invokes `onCancel()` exactly once and leaves the dialog not showing. Third, clicking btn_2 on a callback that only implements `onAction()` calls it once and leaves the dialog showing. Fourth, an override of `onAction(Dialog)` receives the same instance that `showDrugListDialog` returned. A Robolectric-style test can simulate the back press through `dialog.onBackPressed()` and check that the cancel hook fires only when `cancelable` is `true`.

@@ -2,8 +2,10 @@
  * Shows a modal, title-less dialog that lists DrugBean items in a RecyclerView, each row with a
  * name, a specification and an optional image. showDrugListDialog inflates the layout, sizes the
  * window through applyWindowStyle and shows the dialog, then binds the adapter and wires two
- * buttons. btn_1 closes the dialog. btn_2 only runs the caller's ConfirmCallback and leaves the
- * dialog open. The returned Dialog is already showing.
+ * buttons. btn_1 cancels the dialog; when cancelable is true the back key and outside taps cancel
+ * it as well, and every cancel reaches ConfirmCallback.onCancel. btn_2 runs the caller's
+ * ConfirmCallback with the showing dialog and leaves it open unless the callback closes it. The
+ * returned Dialog is already showing.
  */
 package com.belvovel.dtpdoctor.widget.dialog;
 
@@ -35,11 +37,28 @@
 public class DrugListDialog {
 
     /**
-     * Hook run when btn_2 is tapped. The dialog is not dismissed for it, so the caller closes the
-     * returned Dialog if needed.
+     * Hooks for the two ways the user leaves the list. Confirming with btn_2 does not dismiss the
+     * dialog; override onAction(Dialog) to close it from inside the callback, since a callback
+     * passed inline to showDrugListDialog has no other handle on the dialog yet. Cancelling, by
+     * btn_1 or, when allowed, by the back key or an outside tap, reaches onCancel once.
      */
     public static abstract class ConfirmCallback {
         public abstract void onAction();
+
+        /**
+         * Called when btn_2 is tapped, with the dialog that is showing. The default forwards to
+         * onAction() and leaves the dialog open, so existing callbacks behave as before. Closing
+         * the dialog here with dismiss() is silent; cancel() also triggers onCancel().
+         */
+        public void onAction(Dialog dialog) {
+            onAction();
+        }
+
+        /**
+         * Called after the dialog has been cancelled. Does nothing unless overridden.
+         */
+        public void onCancel() {
+        }
     }
 
     /**
@@ -65,14 +84,28 @@
         dialog.onWindowAttributesChanged(layoutParams);
     }
 
+    /**
+     * Shows the list of drugs.
+     *
+     * @param cancelable whether the back key and taps outside the window may cancel the dialog;
+     *                   btn_1 cancels it either way
+     * @param callback   receives onAction(Dialog) for btn_2 and onCancel() for every cancel; may
+     *                   be null
+     */
     public static Dialog showDrugListDialog(Context context, List<DrugBean> pList,
                                             boolean cancelable, ConfirmCallback callback) {
         View view = View.inflate(context, R.layout.dialog_ios_alert_list_lose, null);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key and outside taps do not close this dialog; btn_1 is the way out.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // cancelable decides whether the back key and outside taps may close the dialog; btn_1
+        // always can. Every path goes through cancel, so the callback hears of each one.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(d -> {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        });
 
         dialog.setContentView(view);
         applyWindowStyle(context, dialog);
@@ -105,15 +138,17 @@
 
         View neutralBtn = view.findViewById(R.id.btn_1);
         View positiveBtn = view.findViewById(R.id.btn_2);
+        // cancel rather than dismiss, so btn_1 is reported to onCancel like the back key.
         neutralBtn.setOnClickListener(v -> {
             if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
+        // The dialog is handed over so an inline callback can close it after acting.
         positiveBtn.setOnClickListener(v -> {
             if (callback != null) {
-                callback.onAction();
+                callback.onAction(dialog);
             }
         });
 
